The refund detail screen gets one chance to load its content. If that load fails, or the answer carries no data, the user is left on an empty page and has to leave and come back. A refused cancel has a similar problem: the button becomes usable again, but the figures and status stay as they were first loaded, even if the refund has since moved on.

Please let the user try a failed load again or go back from the empty page, and bring the detail up to date after a cancel fails. Rows must never appear twice.

The screen treats its detail as something that arrives once. requestSuccess stores the response in refundDetail and calls bindRefundDetail when getData() is not null, and has no branch for the other case. requestFail looks only for the cancel tag, and its own comment says that a failed detail load changes nothing there. So a timeout on the detail request, or an answer without data, leaves the page with no rows and nothing in this class that offers a way forward.

The second half of the need sits in the same method. When the cancel POST fails, requestFail enables refundButton and stops. One likely reason for a refused cancel is that the refund is no longer in a state that allows it, and then the page invites the user to repeat an action that will be refused again. Asking the server for the current detail at that point is the natural answer.

Both cases need the detail to be loadable more than once, and bindRefundDetail is not ready for that. Its comment says rows are appended after any rows already in fundItems, which is harmless with a single load and wrong with two. The method therefore has to empty the list before filling it. I clear the existing list and do not assign a new one, because the adapter is probably built over this same object and would keep showing the old one.

For the empty page I want a question with two answers: load again, or go back. I considered a placeholder row in the list that reloads when tapped. The first row probably gets a headline layout from the adapter, so a message put there could look wrong, and both click listeners would need to know about a row that is not refund data. This class already talks to the user through AlertUtils.showDialog2 for the cancel question, so a second dialog of the same shape fits better and leaves the adapter alone.

The new method offerDetailReload holds that dialog. It first returns if refundDetail is set, since there is then something on screen worth keeping. This matters after a refused cancel: if the network is down, the cancel fails, the refresh that follows fails too, and a dialog offering to leave would be a nuisance over a page that is still readable. The old rows simply stay. The same check covers a refresh that answers with no data.

It also returns if the activity is finishing or destroyed. A user can press back while the detail request is still running, and the failure may then arrive for a window that no longer exists. Showing a dialog at that moment can throw a bad window token exception. Until now a failed detail load opened no dialog from this class, so the check belongs with the new behaviour.

Inside the dialog, both answers dismiss it before doing anything else. The cancel dialog sends its request first and dismisses afterwards, but here I prefer the other order: the retry turns on the loading indicator, and if that indicator shares anything with AlertUtils, a later dismiss could take it away. How the base class draws its indicator still has to be checked, yet dismissing first is safe in either case. The left answer then calls finish(), which takes the user back to where they came from.

The indicator is the reason requestRefundDetail gains a boolean form. The present line passes false to setShowLoading, so the detail loads quietly. That suits the opening load and the refresh after a refused cancel, neither of which the user asked for directly. A retry is different: the user presses a button, the dialog vanishes, and the page is still blank, so without an indicator it looks as if nothing happened. The no-argument form stays and delegates with false, so the load at opening behaves as before.

Take a first load that fails, with refundId set to RF2. Under the present lines requestFail compares the tag with the cancel address, finds no match and does nothing beyond the super call; refundDetail stays null and no rows exist. Under the new lines the detail tag matches, refundDetail is null, and the dialog appears. Choosing to reload sends the GET for RF2 again with the indicator on. If that succeeds the rows are bound as usual, and if it fails the question comes back.

Now take a refused cancel on a page whose first load produced, say, ten rows. Today the button is enabled and the same ten rows stay, whatever the server now knows. With the new lines the button is enabled and a quiet GET follows. When it answers, fundItems goes from ten rows to zero and is filled afresh. If only the reload were added and the list not emptied, the second answer would bring it to about twenty, with every title twice and the newer values below the older ones.

In requestFail I keep enabling the button before the refresh is sent. If the refresh never answers, the user has exactly what they have today, a usable button. If it answers with a status that no longer allows cancelling, the rebuilt headline row probably hides the option, since that is decided from the bean when the rows are built. One case to watch is a user who opens the cancel dialog again while the refresh is running: the row is rebuilt behind the dialog, and refundButton should still refer to the view in use, but that depends on how the list recycles its views and deserves a manual check.

There is no risk of a loop. A failed refresh does not trigger another by itself, because the detail branch only offers the dialog, and the dialog repeats only when the user asks. A null refundId still sends nothing, as requestRefundDetail checks it first, so no answer arrives and no question is shown; I leave that as it is.

Nothing changes for the code that opens the screen. The fund list passes a business id and the refund list passes a refund id to start, and both keep working with the same signature. The request addresses, parameters and tags are untouched as well. What users notice is the new question on an empty page, one extra detail request after a refused cancel, and fresh rows when it succeeds. Five existing comments need to follow: the one at the top of the file, the one on fundItems, the one about the loading indicator, the one in bindRefundDetail about appending rows, and the one in requestFail.

Tests should pin down five things. A failed first load shows the question, and so does a successful answer with null data. Reloading after that and succeeding yields each title once. Going back finishes the activity. A failed cancel on a loaded page leaves the button enabled, sends one more detail request, and after its answer the row count equals that of a single load with the new values in place. A failed refresh on a loaded page keeps the rows and opens no dialog.

@@ -5,7 +5,9 @@
  * bindRefundDetail turns it into titled rows. Cancelling works in steps: a child click on the
  * headline row attaches a listener to its cancel button. Tapping that button disables it, keeps it
  * in refundButton and opens the dialog. Confirming sends a POST; success closes the screen and
- * failure re-enables the button.
+ * failure re-enables the button and loads the detail again, since the refund may have moved on.
+ * When a detail load brings nothing and no rows are on screen yet, a dialog offers to load the
+ * detail again or to leave the screen.
  */
 package com.galvino.hardhittercharge.personinfo.fundList.fundDetail;
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * These are the rows behind the adapter; bindRefundDetail appends to the list and both click
-     * listeners index into it by adapter position.
+     * These are the rows behind the adapter; bindRefundDetail refills the list after every load and
+     * both click listeners index into it by adapter position. The adapter is built over this same
+     * list, so it is emptied and refilled, never replaced.
      */
     private List<HHDFundDetailItemBean> fundItems = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -161,7 +164,8 @@
                     RequestParams requestParams = builder.build();
 
                     Config callback = new Config();
-                    // A loading indicator is shown for cancel but not for the detail load.
+                    // A loading indicator is shown for cancel and for a detail load the user asked
+                    // for, but not for the detail loads that the screen starts by itself.
                     callback.setShowLoading(true);
                     requestData(Config.baseHttpUrl + "web-payv2/payv2/app/order/refund/cancel", Config.baseHttpUrl + "web-payv2/payv2/app/order/refund/cancel", RM.POST, RequestBean.class, requestParams, callback);
                 }
@@ -170,7 +174,46 @@
         });
     }
 
+    /**
+     * Called when a detail load failed or came back without data. The left button leaves the
+     * screen; the right one loads the detail again. Both close the dialog first, so that closing it
+     * cannot disturb the loading indicator of the new request.
+     */
+    private void offerDetailReload() {
+        // With an earlier detail on screen, a failed refresh keeps those rows and asks nothing.
+        if (refundDetail != null) {
+            return;
+        }
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertUtils.showDialog2(HHDUserFundRefundDetailActivity.this, "温馨提示", "退款详情加载失败,是否重新加载?", "返回", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertUtils.dismissDailog();
+                finish();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertUtils.dismissDailog();
+                requestRefundDetail(true);
+            }
+        });
+    }
+
+    /**
+     * Loads the detail quietly, for the loads that the screen starts by itself.
+     */
     private void requestRefundDetail() {
+        requestRefundDetail(false);
+    }
+
+    /**
+     * Can be called any number of times; each answer with data replaces the rows of the one before.
+     */
+    private void requestRefundDetail(boolean showLoading) {
         if (refundId != null) {
             RequestParams.Builder builder = new RequestParams.Builder();
             builder.putParam("token", Constant.token);
@@ -179,7 +222,7 @@
             RequestParams requestParams = builder.build();
 
             Config callback = new Config();
-            callback.setShowLoading(false);
+            callback.setShowLoading(showLoading);
 
             // The same URL string is passed twice, and requestSuccess compares the response's
             // request tag against this string to tell it from the cancel call.
@@ -191,7 +234,10 @@
     @SuppressLint({"DefaultLocale", "NotifyDataSetChanged"})
     private void bindRefundDetail() {
         // This requires refundDetail and its data to be non-null, which requestSuccess ensures.
-        // Rows are appended in a fixed order after any rows already in fundItems.
+        // The detail can be loaded more than once, so the rows of an earlier load are dropped
+        // before the new ones are appended in a fixed order.
+        fundItems.clear();
+
         HHDRefundDetailBean.HHDRefundDetailDataBean bean = refundDetail.getData();
 
         HHDFundDetailItemBean detailBean = new HHDFundDetailItemBean();
@@ -307,6 +353,9 @@
             if (bean.getData() != null) {
                 refundDetail = bean;
                 bindRefundDetail();
+            } else {
+                // Without data the page would stay empty, just as after a failed load.
+                offerDetailReload();
             }
         } else if (TextUtils.equals(Config.baseHttpUrl + "web-payv2/payv2/app/order/refund/cancel", requestBean.getRequestTag())) {
             // After a successful cancel the screen closes, so the stale detail is never shown
@@ -319,12 +368,16 @@
     @Override
     public void requestFail(RequestBean requestBean, Config callback) {
         super.requestFail(requestBean, callback);
-        // Only a failed cancel enables the button again; a failed detail load changes nothing
-        // here.
-        if (TextUtils.equals(Config.baseHttpUrl + "web-payv2/payv2/app/order/refund/cancel", requestBean.getRequestTag())) {
+        // A failed detail load offers another try. Only a failed cancel enables the button again.
+        if (TextUtils.equals(Config.baseHttpUrl + "web-payv2/payv2/order/refund/getDetail", requestBean.getRequestTag())) {
+            offerDetailReload();
+        } else if (TextUtils.equals(Config.baseHttpUrl + "web-payv2/payv2/app/order/refund/cancel", requestBean.getRequestTag())) {
             if (refundButton != null) {
                 refundButton.setEnabled(true);
             }
+            // The cancel may have been refused because the refund has moved on since it was
+            // loaded, so the rows are brought up to date.
+            requestRefundDetail();
         }
     }
 }
